The "即将到账" order list only learns that paging has ended when a load-more comes back completely empty. If the last page is short (fewer rows than the page size), the footer still offers more, and the user has to pull once more just to see "没有更多了". The footer's loading state is also never closed when a page with rows arrives. The "no orders" callback from the presenter is ignored, so an empty refresh leaves stale rows and no empty view. A short page should end paging at once, every page should settle the header and footer, and an empty result should behave like an empty page.

Today `showGoodsOrders` does three things with a page. On a refresh it clears `goodsList`. It appends the page when it has rows. It calls `finishLoadMoreWithNoMoreData` only in the `else` branch, that is, when the page is null or has zero rows. With `pageSize` at 10, a page of 10 rows and a page of 3 rows take the same path. Both are appended and nothing is said to the footer. The only signal that paging is over is a further request that comes back empty.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the list holds 14 rows and the footer still accepts a pull. The load-more listener then sets `isRefresh` to false, bumps `pageIndex` to 3 and reloads. Only when page 3 arrives empty does the footer switch to its no-more-data text. Under the new lines, page 2's 4 rows are fewer than `pageSize`, so the footer ends paging right away. The list still holds 14 rows and the useless third request never goes out.

The footer's loading state is a second gap. When a load-more page with rows arrives, nothing calls `finishLoadMore`, so the footer is probably left in its loading state. For a full page I call `finishLoadMore`. For a short or empty page I call `finishLoadMoreWithNoMoreData`, which already closes the loading state. The pull-to-refresh header has the same issue. The refresh listener resets `isRefresh` and `pageIndex` and reloads, and nothing in this path stops the header. So on a refresh I call `finishRefresh` once the list is cleared. If `resetPaging` is also used for the refresh, a second `finishRefresh` does no harm.

The third gap is `showEmptyOrders`, which has an empty body. The presenter probably calls it when the query has no orders at all. In that case a refresh keeps showing the old rows, the empty view is never attached and the header never stops. I want an empty result treated exactly like an empty page, so `showEmptyOrders` forwards to `showGoodsOrders` with an empty list. On a refresh this clears the list, and because `adapter.getData()` is then empty the existing check attaches `emptyView`. On a load-more it ends paging and keeps earlier rows. I pass a new empty `ArrayList` rather than null, so `JsonUtils.toJson` is not handed a null it has not seen from this path before. `ArrayList` is already imported.

I could have made the empty callback clear the list and set the empty view directly. But that would duplicate the refresh and load-more logic and could wipe rows on a load-more. Routing through `showGoodsOrders` keeps one place that knows what `isRefresh` means. For the short-page test I compare the received count against the `pageSize` field rather than a literal 10. The count and the request then stay tied together if the page size ever changes. I also give `pageSize` a short note saying a shorter page is read as the last one.

The row count is computed once, treating null as 0. The add step and the footer decision then read the same number. With null or an empty list, 0 is less than 10, so the footer goes to no-more-data as it does today. The rows are still added before the empty-view check, so that check sees the same data it sees now.

One edge stays. If the total is an exact multiple of `pageSize`, say 20 rows, the last full page cannot be told apart from a middle one, and one more empty request is still needed. Without a total count from the server that cannot be avoided, and the existing empty-page handling covers it. A refresh returning a short page now also puts the footer into no-more-data. That is correct, since there is nothing beyond it, though the refresh listener does not call `resetPaging`, the method that lifts that state.

A test should pin down these cases. A full page leaves load-more available and closes the footer's loading state. A page of 4 rows appends and immediately shows no-more-data. `showEmptyOrders` during a refresh empties the list and attaches the empty view. `showEmptyOrders` during a load-more keeps the earlier rows. The old comment about an empty or null page ending paging must now speak of a short page, so I rewrite it.

@@ -53,6 +53,10 @@
     public GoodsOrderAdapter adapter;
     //page
     public int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
     public int pageSize = 10;
     /**
      * When true, the next page replaces the list instead of being appended.
@@ -87,10 +91,11 @@
         presenter.loadOrdersWithType(2, 2, 4, pageIndex, pageSize);
     }
 
-    // empty
+    // An empty result is handled like an empty page: a refresh clears the list and shows the
+    // empty view, a load-more ends paging and keeps the rows already shown.
     @Override
     public void showEmptyOrders() {
-
+        showGoodsOrders(new ArrayList<>());
     }
 
     @Override
@@ -102,15 +107,26 @@
             // Clearing before adding makes a refresh replace the list; a load-more keeps what is
             // shown.
             goodsList.clear();
-        }
-
-        if (goodsOrderBeans != null && goodsOrderBeans.size() > 0) {
+            if (refreshLayout != null) {
+                // The pull-to-refresh header stops here whether or not the page has rows.
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        int received = goodsOrderBeans == null ? 0 : goodsOrderBeans.size();
+        if (received > 0) {
             goodsList.addAll(goodsOrderBeans);
-        } else {
-            if (refreshLayout != null) {
-                // An empty or null page ends paging: the footer shows its no-more-data state until
-                // resetPaging enables load-more again.
+        }
+
+        if (refreshLayout != null) {
+            if (received < pageSize) {
+                // A page shorter than pageSize (including an empty or null one) is the last page,
+                // so paging ends now instead of after one more request that comes back empty. The
+                // footer shows its no-more-data state until resetPaging enables load-more again.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A full page may have more after it; only the footer's loading state ends.
+                refreshLayout.finishLoadMore();
             }
         }
 
